The exit flow carries a rate dialog that can never appear: the check in front of it always answers false, so neither the ad's close handler nor the no-ad fallback ever reaches it. Apps should be able to opt in to the rating prompt when the user leaves, whether or not an ad was ready. It must stay off by default, so current apps behave as today. Once the market page has opened from the prompt, later exits should close the activity without asking again. An activity that is already finishing must not get a dialog.

The exit path has two places that want to end in the rate dialog: onAdClosed, and the branch of ShowExitAd taken when the interstitial is not loaded. Both are guarded by isShowDB, and isShowDB is a plain return false. The dialog held in aldb is therefore dead weight: no input, setting or state can bring it up, and the act.finish() beside it is just as unreachable.

The natural fix is to make that one answer depend on the app. isShowDB already sits in front of both places, so giving it a real value to return switches both together and leaves the order of decisions alone. I add a static flag, rateOnExit, starting at false, and a public SetRateOnExit that changes it. The capital letter follows ShowExitAd and the other public entry points here.

I considered making isShowDB return true outright, but that would change every app that calls this class today. Main calls InitAd(this) and ShowExitAd(), and with an unconditional true its users would suddenly meet a dialog, or a finished activity, where now nothing follows the ad. A separate switch keeps those two calls meaning exactly what they mean now. It also works before or after InitAd, because the flag is read only at the moment of leaving.

Once the path is live, its details start to matter. The same choice, show aldb if it exists and otherwise finish, is written out twice. I am about to add two conditions to it, and keeping them in step in two copies is asking for trouble, so both places call one private method, leaveApp. The tests on isShowDB and on isLoaded stay where they are.

The first added condition is about nagging. A prompt that returns on every exit, even after the user has gone to the market page, would make the option unpleasant to turn on. So the handler that opens the market://details address stores a boolean in a small preference file of its own, and leaveApp finishes the activity directly when that boolean is set. A static field would not do, since it is lost with the process, and an exit prompt is by nature seen at the end of a run.

Where the boolean is written matters. The handler wraps startActivity in a try whose catch is empty, so a device with no app for that address fails silently. I write the value right after startActivity inside the try, so a throw skips it and the prompt comes back next time. What is remembered is that the page was opened, not that a rating was given; the app has no way to learn the latter here, and opening the page is a fair point to stop asking.

The second condition is a finishing activity. The close handler runs after the ad has been on screen, and a caller may well have called finish() on its activity straight after ShowExitAd. Showing an AlertDialog on an activity that is going away can throw a bad window token exception. leaveApp therefore returns at once when act.isFinishing() is true: there is nothing left to ask, and nothing left to finish.

Take an app that never touches the option. The interstitial is not loaded and ShowExitAd runs: today isShowDB gives false and nothing happens, and under the new lines rateOnExit is false, with the same result. Now take an app that calls SetRateOnExit(true) on a fresh install. With no ad loaded, isShowDB gives true, the stored value defaults to false, aldb is set, and the dialog shows. After the market page has been opened once the stored value is true, and the same call goes to act.finish() instead. With an ad loaded, the ad shows first and the same decision follows from onAdClosed.

Two comments stop being true and need to move with the code: the class comment, which says neither path runs, and the one on isShowDB, which says it is always false. The comment on the new method should also warn that it suits apps calling ShowExitAd only on the way out, because with the option on every such call ends in the prompt or in a finished activity. Whether Main uses it only that way still has to be checked before anyone enables it there.

Tests should pin the default first: without the option, closing the ad shows no dialog and does not finish the activity. With it on, they should cover the unloaded and the closed-ad routes, the direct finish once the value is stored, the failed startActivity that leaves it unset, and the finishing activity that gets no dialog. The existing assertions on interstitialExit.isLoaded() keep their results, since loading and showing the ad are untouched. Because the flag is static, each test that turns it on has to turn it off again.

@@ -2,9 +2,10 @@
  * Static holder for a Google Mobile Ads exit interstitial and a rate dialog. InitAd must run
  * first: it stores the activity, loads the interstitial with the unit from allcode.getcp2(),
  * registers a close listener and builds the dialog. ShowExitAd shows the interstitial when it is
- * loaded. The paths that show the dialog or finish the activity depend on isShowDB, which returns
- * false, so neither runs. ShowExitDialog stands apart and wraps a given view in a full-screen
- * dialog that it does not show.
+ * loaded. The paths that show the dialog or finish the activity run only after
+ * SetRateOnExit(true); the option is off by default. Once the market page has been opened from the
+ * dialog, the activity is finished without asking again. ShowExitDialog stands apart and wraps a
+ * given view in a full-screen dialog that it does not show.
  */
 package com.prilarix.gl;
 
@@ -32,6 +33,20 @@
     private static Boolean isLB = false;
     private static AlertDialog aldb;
 
+    // Preference file and key that remember that the market page was opened from the dialog.
+    private static final String RATE_PREFS = "exit_rate";
+    private static final String KEY_RATED = "rated";
+    private static volatile boolean rateOnExit = false;
+
+    /**
+     * Turns the rate dialog on exit on or off; it is off by default and may be set before or after
+     * InitAd. When on, every ShowExitAd ends in the dialog or in a finished activity, so use it
+     * only if ShowExitAd is called when the user leaves.
+     */
+    public static void SetRateOnExit(boolean on) {
+        rateOnExit = on;
+    }
+
     public static void InitAd(Activity a) {
         act = a;
         interstitialExit = new InterstitialAd(act);
@@ -42,13 +57,9 @@
         interstitialExit.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // After the ad closes, the dialog (or finish, if no dialog was built) runs only
-                // when isShowDB is true.
+                // After the ad closes, the dialog or finish runs only when isShowDB is true.
                 if (isShowDB()) {
-                    if(aldb!=null){
-                    	aldb.show();
-                    }else
-                    	act.finish();
+                    leaveApp();
                 }
             }
 
@@ -70,10 +81,7 @@
                 if (interstitialExit.isLoaded()) {
                     interstitialExit.show();
                 } else if (isShowDB()) {
-                	if(aldb!=null){
-                    	aldb.show();
-                    }else
-                    	act.finish();
+                    leaveApp();
 
                 }
             }
@@ -83,10 +91,31 @@
     }
 
    /**
-    * Always false, which turns off both the close-handler path and the fallback in ShowExitAd.
+    * The value given to SetRateOnExit; it gates both the close-handler path and the fallback in
+    * ShowExitAd.
     */
-   private static boolean isShowDB() {       
-        return false;
+   private static boolean isShowDB() {
+        return rateOnExit;
+    }
+
+    /**
+     * Shows the rate dialog, or finishes the activity when there is no dialog or the market page
+     * was already opened from it.
+     */
+    private static void leaveApp() {
+        // The caller may have finished the activity while the ad was up; a dialog needs a live one.
+        if (act.isFinishing()) {
+            return;
+        }
+        if (aldb != null && !hasRated()) {
+            aldb.show();
+        } else {
+            act.finish();
+        }
+    }
+
+    private static boolean hasRated() {
+        return act.getSharedPreferences(RATE_PREFS, Activity.MODE_PRIVATE).getBoolean(KEY_RATED, false);
     }
 
     private static void initExitDialog() {
@@ -110,6 +139,9 @@
                 try {
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     act.startActivity(it);
+                    // Skipped when the market page cannot be opened, so the dialog asks again.
+                    act.getSharedPreferences(RATE_PREFS, Activity.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_RATED, true).apply();
                 } catch (Exception e) {
                 }
 
